The fling code pins positions to the scroll bounds with the same pair of min/max calls written out four times. Two are in the per-frame fling update and two are where the fling's end point is computed. The copies can drift apart, for example by swapping the order of the calls. I want one shared way to pin a value to its bounds, with exactly the current results.

Right now the scroller pins coordinates to the stored bounds in two places. In the `SCROLL_MODE_TOUCH` branch of `computeScrollOffset`, each axis gets a spline position from `startX`/`startY`. That position goes through `Math.min` against `maxX`/`maxY` and then `Math.max` against `minX`/`minY`. At the end of `fling`, `finalX` and `finalY` get the same treatment, again `min` with the upper bound first and `max` with the lower bound second. That makes four hand-written copies of one rule, each spread over two statements that reassign the same field.

The order of the two calls matters. With inverted bounds the result depends on which call runs last. All four copies run `max` against the lower bound last, so the lower bound wins today. The early-finish check in the touch branch compares `currX == finalX && currY == finalY`. It only works if the per-frame positions and the final positions are pinned by exactly the same rule. If one copy is later edited to apply the bounds the other way round, a fling with odd bounds might never satisfy that equality early. It would also disagree with where it finally lands. A single private static helper, `clamp(value, min, max)`, returns `Math.max(Math.min(value, max), min)`. It keeps that order in one spot and turns each axis into one readable line.

I considered inlining a nested `Math.max(Math.min(...))` at each site without a helper. That still leaves four copies of the ordering, which is the part worth protecting. I also considered a helper that updates `currX`/`currY` directly, but the helper would then need to know about fields. It would not serve the `finalX`/`finalY` case. A pure static int function fits both sites and needs no import. In `fling` the parameters `minX`..`maxY` equal the fields just assigned from them, so passing the parameters is equivalent to passing `this.minX` and the others. The rounded sum `startX + Math.round(totalDistance * coeffX)` is already an int. I fold the two "Pin to" comments into one that states both ranges. The nearby comment about the stored bounds stays true.

Two examples check that behaviour is unchanged. Take a fling with velocity 4000 along Y, `startY` 100 and bounds 0..500. The code comment gives the distance as about 2388 px, so the unpinned final is about 2488. Today `Math.min(2488, 500)` gives 500 and `Math.max(500, 0)` keeps it at 500. The helper computes `Math.max(Math.min(2488, 500), 0)`, also 500. With inverted bounds `min` 10, `max` 5 and value 7, the current lines give 5 and then 10. The helper gives 10 as well.

A test should pin the helper on a value below, inside and above the range, and on the inverted-bounds case returning the lower bound. A fling test should check that `getFinalY()` is pinned to `maxY` for a large positive velocity and to `minY` for a large negative one. It should also check that `getCurrY()` never leaves the bounds during the fling. Programmatic scrolls do not clamp and stay untouched.

@@ -295,12 +295,8 @@
                     float dSup = splineCurve[index + 1];
                     t = dInf + ((t - tInf) / (tSup - tInf)) * (dSup - dInf);
 
-                    currX = startX + Math.round(t * (finalX - startX));
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-                    currY = startY + Math.round(t * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    currX = clamp(startX + Math.round(t * (finalX - startX)), minX, maxX);
+                    currY = clamp(startY + Math.round(t * (finalY - startY)), minY, maxY);
 
                     // Clamping can reach the end before the duration runs out; the scroll then
                     // finishes early.
@@ -411,15 +407,18 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + Math.round(totalDistance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + Math.round(totalDistance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin to minX <= finalX <= maxX and minY <= finalY <= maxY
+        finalX = clamp(startX + Math.round(totalDistance * coeffX), minX, maxX);
+        finalY = clamp(startY + Math.round(totalDistance * coeffY), minY, maxY);
+    }
+
+    /**
+     * Pins value to the range [min, max]. The lower bound is applied last, so if min is greater
+     * than max the result is min. The fling end point and every intermediate fling position use
+     * this same rule, which keeps the early-finish check in computeScrollOffset consistent.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
